Applying a summary-bar visibility change asks the view model for its current state up to three times in a single run, and it decides separately for each content type whether to rewrite it. If the state changes type between those reads, the rewrite can be skipped for both types, or applied twice. The run should decide from one view of the current state: rewrite it if it is DrariNexContentV2 or DrariNexContent, emit at most once, and leave any other state alone. The flag must still be stored first, whatever the state is.

The work here is small: store the flag, then bring the current state in line with it. Today the second half is written as two independent passes. The first tests whether the state is a DrariNexContentV2, reads the state again, tests it a second time and only then maps and emits. The second pass runs regardless of what the first one did, reads the state once more and handles DrariNexContent. So one logical decision, which kind of content is on screen, is spread over as many as three calls to releaseIntercepted.

The cause of the awkwardness is that no value is carried from one check to the next. Each read is treated as a fresh question, so the answers need not agree. The nested null check in the DrariNexContentV2 pass exists only because the result of the outer test is thrown away and has to be established again. The content variable declared at the top as null, far from where it is filled, is the same symptom in the second pass.

Take a run with visible set to true and a steady DrariNexContentV2 state. The present lines call releaseIntercepted for the outer test, again inside the branch, and a third time for the DrariNexContent test, and they emit once. With the new lines there is one read, the first branch matches, and the same LoadedVisibilityUpdate result goes to tryEmitState once. For a steady DrariNexContent the present lines read twice and emit once, and the new ones read once and emit once. For any other type the count of emissions stays at zero, and two reads become one.

The more interesting input is a state that moves. Suppose the first read returns a DrariNexContent and the state becomes a DrariNexContentV2 before the later read. The present first pass declines because it does not see the V2 type, and the second pass declines because it no longer sees DrariNexContent, so nothing is emitted although both values are content. In the opposite direction, a V2 rewrite can be followed by a DrariNexContent rewrite in the same run. With a single read, the run picks one branch and emits once in both situations. The caller starts this on viewModelScope, so such interleaving is probably rare, but the code should not depend on that to be coherent.

I choose a single local holding the state, followed by an if and else-if on its type. The smaller alternative is to drop only the repeated check inside the V2 pass and leave the two passes standing. That saves one read but keeps the gap between the two decisions, which is the part that actually matters. Once the state is held in a local, the checks are naturally exclusive and the null placeholders have no purpose.

The mapping and emitting go into two private methods, one per content type, each taking the already cast state. I could fold them into one method that returns the mapped state, but then its result would need a common static type before it reaches tryEmitState. Passing the result of invoke straight to tryEmitState on a BaseViewModel is how it is done today, and keeping that form means I make no new assumption about either signature. It also leaves invokeSuspend showing just the decision.

One thing the single read does not give is atomicity. Another writer could still replace the state between the read and tryEmitState, and the emitted value would then be based on the older one. That window already exists today between the last read of each pass and its emission, so I am not introducing it, and closing it would need support from the view model itself. I do not want to claim more than a consistent decision within one run.

The else-if assumes that a DrariNexContentV2 is not also a DrariNexContent, and that mapping a V2 state yields a V2 state. The existing comment describes the emitted value as a mapped DrariNexContentV2, and the names suggest sibling types, but the type relationship still has to be checked. Storing the flag stays ahead of the read, so an unrelated state still keeps the preference. The description at the top, which speaks of separate rewrites that each read the state, becomes false and needs to say that there is one read and at most one emission.

Tests should pin down the count of reads and emissions as well as the result. For each of the two content types, I would expect one read and one emission of the mapped state, with visible both true and false. For another state type I would expect storeSummaryBarHidden to be called and no emission. A view model stub that returns a DrariNexContent first and a DrariNexContentV2 on any later read is the case that separates the behaviours: today it emits nothing, and afterwards it emits the mapped DrariNexContent.

@@ -1,8 +1,8 @@
 /*
  * Applies a summary-bar visibility change for DrariNexViewModel in one pass. It stores the flag,
- * then rewrites the current state if it is a DrariNexContentV2 and, separately, if it is a
- * DrariNexContent. Each rewrite reads the state through releaseIntercepted and pushes the mapped
- * state with tryEmitState. Any other state type is left as is. invoke builds a fresh instance
+ * then reads the current state once through releaseIntercepted. A DrariNexContentV2 or a
+ * DrariNexContent is rewritten for the new flag and pushed with tryEmitState, at most once per
+ * run. Any other state type is left as is. invoke builds a fresh instance
  * through create and runs it with Unit.
  */
 package drarinex.presentation;
@@ -38,41 +38,32 @@
         return (Continuation<Unit>) (Continuation) new SetSummaryBarVisibilityCoroutine(viewModel, visible, (Continuation) continuation);
     }
 
+    // Both emit methods work on the state they are given and never read it again.
+    private void emitLoadedState(DrariNexState.DrariNexContentV2 contentV2) {
+        BaseViewModel loadedViewModel = this.viewModel;
+        LoadedVisibilityUpdate loadedUpdate = new LoadedVisibilityUpdate(this.visible);
+        loadedViewModel.tryEmitState(loadedUpdate.invoke(contentV2));
+    }
+
+    private void emitDataState(DrariNexState.DrariNexContent content) {
+        BaseViewModel dataViewModel = this.viewModel;
+        DataVisibilityUpdate dataUpdate = new DataVisibilityUpdate(this.visible);
+        dataViewModel.tryEmitState(dataUpdate.invoke(content));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a9.e.f0(obj);
         // The flag is stored before any state check, so it is kept even when the current state is
         // neither content type.
         viewModel.storeSummaryBarHidden(visible);
-        DrariNexState.DrariNexContent content = null;
-        if (((DrariNexState) this.viewModel.releaseIntercepted()) instanceof DrariNexState.DrariNexContentV2) {
-            BaseViewModel loadedViewModel = this.viewModel;
-            LoadedVisibilityUpdate loadedUpdate = new LoadedVisibilityUpdate(this.visible);
-            // The state is read again after the first check and tested once more. tryEmitState
-            // therefore only receives a mapped DrariNexContentV2 when this second read is still
-            // one.
-            Object loadedState = loadedViewModel.releaseIntercepted();
-            DrariNexState.DrariNexContentV2 contentV2;
-            if (loadedState instanceof DrariNexState.DrariNexContentV2) {
-                contentV2 = (DrariNexState.DrariNexContentV2) loadedState;
-            } else {
-                contentV2 = null;
-            }
-            if (contentV2 != null) {
-                loadedViewModel.tryEmitState(loadedUpdate.invoke(contentV2));
-            }
-        }
-
-        // Runs whether or not the V2 branch emitted. It emits only when the current state is
-        // DrariNexContent.
-        BaseViewModel dataViewModel = this.viewModel;
-        DataVisibilityUpdate dataUpdate = new DataVisibilityUpdate(this.visible);
-        Object dataState = dataViewModel.releaseIntercepted();
-        if (dataState instanceof DrariNexState.DrariNexContent) {
-            content = (DrariNexState.DrariNexContent) dataState;
-        }
-        if (content != null) {
-            dataViewModel.tryEmitState(dataUpdate.invoke(content));
+        // The state is read once, so both type checks and the rewrite agree on the same value and
+        // at most one state is emitted.
+        Object state = this.viewModel.releaseIntercepted();
+        if (state instanceof DrariNexState.DrariNexContentV2) {
+            emitLoadedState((DrariNexState.DrariNexContentV2) state);
+        } else if (state instanceof DrariNexState.DrariNexContent) {
+            emitDataState((DrariNexState.DrariNexContent) state);
         }
         // Nothing here suspends, so the coroutine completes with Unit on its first run.
         return Unit.INSTANCE;
